Someone decoding an IconButtonState cannot tell whether a plain flag or the image key was sent or just kept its default; only field 5 shows that. Let code calling decodeVideoFormat optionally learn which known fields arrived, with existing calls behaving as before.

decodeVideoFormat starts its locals at defaults and overwrites them as readMessage hands over field numbers and values. Only field 5 is held as a nullable Boolean, so for the other flags a missing field and an explicit false end up the same. imageKey has the same problem, because it starts at ImageKey.Companion.fromValue(0). The information exists only inside the readMessage callback, where fieldNumber is known, and it is lost once decoding ends.

Making the other flags nullable, as is done for field 5, would change what IconButtonState is built from and reach everyone who uses it. I prefer an optional function parameter, onField, that receives each field number and does nothing by default. IconButtonState.decodeWith goes through RecordParsers.readVideoFormat with two arguments, so it needs no change. Code that wants the field numbers calls decodeVideoFormat directly.

Take a message that carries only field 6 with the value false. Today thirdFlag is false, and a message without field 6 gives the same false. With the new parameter, onField receives 6 for the first message and is not called for an empty one, while the returned state is the same as now in both cases. If field 6 occurs twice, onField receives 6 twice and thirdFlag still keeps the last value. This reports what is on the wire, so a sender that omits false values still looks like one that never set the flag.

The call to onField belongs after the when, so a field is reported only once its cast has succeeded and its value is stored. The when therefore needs an else branch that leaves the callback early; otherwise a number outside 1 to 6 would be reported as if it had been used. A test should pin down an explicit false in field 6, an empty message, a repeated field and an unknown number, and check that the two-argument call returns an equal state.

@@ -67,9 +67,18 @@
 
     /**
      * Of the four flags, only field 5 is held as a nullable Boolean.
+     *
+     * For the other flags and the image key, the result cannot show whether the field arrived.
+     * onField fills that gap: it is called with the number of each field from 1 to 6, right after
+     * the value is kept. A repeated field is reported each time, and any other number is not
+     * reported.
      */
     @Suppress("UNCHECKED_CAST")
-    fun decodeVideoFormat(descriptor: IconButtonState.Companion, source: MessageDecoder): IconButtonState {
+    fun decodeVideoFormat(
+            descriptor: IconButtonState.Companion,
+            source: MessageDecoder,
+            onField: (Int) -> Unit = {}
+    ): IconButtonState {
         var imageKey: ImageKey = ImageKey.Companion.fromValue(0)
         var flag: Boolean = false
         var action: SPAction? = null
@@ -98,7 +107,12 @@
                 6  -> {
                     thirdFlag = value as Boolean
                 }
+                else  -> {
+                    // Leave here so that onField only hears about fields that were kept.
+                    return@readMessage
+                }
             }
+            onField(fieldNumber)
         }
         // thirdFlag is passed before optionalFlag, the reverse of their field numbers, to match
         // the constructor's positional order.
